The root content element can only declare the namespace prefixes built into its write method. A caller who puts content under it that relies on another prefix, such as a formula prefix used inside attribute values, has no way to get that prefix declared on the root, so the output may hold unbound prefixes.

Let callers register extra prefixes through declareNamespace(prefix, namespaceUri). They should be written after the built-in ones, in registration order, unless that prefix is already in scope for that namespace. Empty arguments, built-in prefixes and conflicting rebinding should raise IllegalArgumentException. Output without extra prefixes stays unchanged.

The write method declares a fixed set of prefixes on the root. Two of them are always written, and the others appear only when lookupPrefix finds nothing in scope for their namespace. The last of these is loext, and after it the method goes straight to office:version. The object's fields hold the version, the scripts, the font faces, the automatic styles and the body, but nothing about namespaces, so a caller has nowhere to say that one more prefix is needed.

This matters most for prefixes that occur inside attribute values, because a writer cannot discover those by looking at element or attribute names. A formula that starts with "of:" is the typical case: it only means something if "of" is bound somewhere above it. The root is the natural place for such a binding, since everything in the document sits beneath it.

The simplest alternative is to append another hard-coded lookup and declaration after loext. That would change the output for every document, including those that never use the prefix, and the next unusual prefix would need the same treatment again. I prefer to let the caller register what the content needs and keep it in a LinkedHashMap. Insertion order is then preserved and the output is predictable. With an empty map the new loop does nothing, so existing callers get the same declarations as before.

The extra prefixes should not copy the condition used for the built-in ones. That condition asks whether any prefix is in scope for the namespace, which is enough when only the namespace matters. A caller who registers "of" wants that exact prefix, because the text in attribute values spells it out. So I compare the registered prefix with what lookupPrefix returns and skip the declaration only when they are equal. The comment above the built-in declarations speaks of each remaining prefix, which would no longer be accurate, so I narrow it to the built-in ones.

Take "of" with urn:oasis:names:tc:opendocument:xmlns:of:1.0. Today nothing between loext and office:version can emit it, so the root has no xmlns:of at all. After registration, if nothing is in scope, lookupPrefix gives null, "of" is not equal to null, and the declaration is written. If an enclosing element already binds "of" to that namespace, and the lookup returns "of", it is not repeated. If the enclosing element uses "formula" for it instead, the lookup returns "formula" and "of" is still declared, whereas the built-in condition would have left it out.

The main risk is writing the same xmlns attribute twice on one element, which is not well-formed XML. Map keys are unique, so two extras cannot collide with each other. A collision with a built-in prefix is prevented by a list of reserved names, which also includes office, xml and xmlns. Registering "style" therefore fails immediately, even with the usual style namespace, because the root already takes care of it. The list has to be kept in step with the declarations in write, and its comment says so. Empty prefixes and empty URIs are refused too, since neither makes a valid prefixed declaration. I do not check the prefix for illegal characters such as a colon; that remains the caller's responsibility.

Registering the same pair twice is harmless, so it is accepted silently. Binding a known extra prefix to a different URI is almost certainly a mistake, and letting the last one win would break content already built against the first. That case throws IllegalArgumentException. DuplicateElementException would be misleading here, as no element is involved. The chart converter only asks the content for its body and automatic styles, and both getters keep their signatures.

A test should write a content object with no extras and compare the result with today's output. It should then register two prefixes and check that both come after the built-in declarations, before office:version, and in registration order. The three scope cases for "of" deserve a check each, as do a reserved prefix, empty arguments, a repeated identical registration and a conflicting one.

@@ -12,6 +12,10 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OdfDocumentContent extends ChartElementBase
 {
@@ -20,6 +24,19 @@
 	private FontFaceDecls fontFaceDecls;
 	private AutomaticStyles automaticStyles;
 	private Body body;
+	/**
+	 * Prefixes registered by callers, mapped to their namespaces in registration order.
+	 */
+	private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
+	/**
+	 * Prefixes that write declares itself, plus the two XML reserves. Keep in step with write, so
+	 * that no prefix is declared twice on the element.
+	 */
+	private static final List<String> reservedPrefixes = Arrays.asList(
+		"office", "ooo", "officeooo", "script", "xlink", "presentation", "style", "svg", "chart",
+		"text", "draw", "fo", "dr3d", "table", "smil", "number", "form", "xforms", "dc", "meta",
+		"drawooo", "config", "anim", "loext", "xml", "xmlns"
+	);
 	/**
 	 * Index 0 is an attribute name and 1 to 4 are child element names; the matcher and the handler
 	 * each accept only their own range.
@@ -107,7 +124,7 @@
 		// These two prefixes are declared every time, unlike the rest.
 		writer.writeAttributeNs("xmlns", "ooo", null, "http://openoffice.org/2004/office");
 		writer.writeAttributeNs("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-		// Each remaining prefix is declared only when lookupPrefix finds no prefix already in
+		// Each remaining built-in prefix is declared only when lookupPrefix finds no prefix already in
 		// scope for its namespace. Placing this element under one that already declared them
 		// therefore does not repeat the declaration.
 		if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
@@ -152,6 +169,13 @@
 			writer.writeAttributeNs("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
 		if (writer.lookupPrefix("urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0") == null)
 			writer.writeAttributeNs("xmlns", "loext", null, "urn:org:documentfoundation:names:experimental:office:xmlns:loext:1.0");
+		// Registered prefixes may be used inside attribute values, so the exact prefix has to be in
+		// scope; another prefix for the same namespace is not enough.
+		for (Map.Entry<String, String> extra : extraNamespaces.entrySet())
+		{
+			if (!extra.getKey().equals(writer.lookupPrefix(extra.getValue())))
+				writer.writeAttributeNs("xmlns", extra.getKey(), null, extra.getValue());
+		}
 		// office:version comes after the namespace declarations and before any child, since
 		// attributes must be written before the first child element.
 		if (officeVersion != null)
@@ -199,6 +223,24 @@
 		return automaticStyles;
 	}
 	
+	/**
+	 * Registers a further prefix for write to declare on this element. It throws
+	 * IllegalArgumentException when an argument is empty, when the prefix is one that write
+	 * already handles, or when it was registered before for a different namespace.
+	 */
+	public final void declareNamespace(String prefix, String namespaceUri)
+	{
+		if (prefix == null || prefix.isEmpty() || namespaceUri == null || namespaceUri.isEmpty())
+			throw new IllegalArgumentException("A namespace declaration needs a prefix and a URI.");
+		if (reservedPrefixes.contains(prefix))
+			throw new IllegalArgumentException("The prefix '" + prefix + "' is reserved.");
+		String registered = extraNamespaces.get(prefix);
+		if (registered != null && !registered.equals(namespaceUri))
+			throw new IllegalArgumentException("The prefix '" + prefix + "' is already bound to another namespace.");
+		
+		extraNamespaces.put(prefix, namespaceUri);
+	}
+	
 	public final Body getBody()
 	{
 		return body;
